The splash screen only checks the network when it comes to the front. If the device is offline at that moment, the user is stuck on the offline page even after Wi-Fi or mobile data reconnects. The only way out is to leave the app and come back. In the other direction, if the connection drops during the three-second wait, the app still moves on to the login while offline.

While the splash is in front, it should follow connectivity as it changes. When a connection returns, the logo should come back and the wait should start. If the connection is lost during the wait, the move should be cancelled and the offline page shown.

Today `onResume` calls `checkNetworkStatus()` once. If that returns true, it posts an anonymous Runnable with a 3000 ms delay that finishes the splash and starts `ActivityLogin`. If it returns false, it hides `imgLogo`, shows `myTag` with the bundled `no_internet.html`, and shows a long toast. `onPause` clears the handler with `removeCallbacksAndMessages(null)`. Nothing else ever looks at the network, so the state seen at the moment of resuming decides everything until the next pause and resume.

That gives two visible gaps. Say the splash resumes with no network and Wi-Fi connects ten seconds later. The offline page stays up indefinitely, because nothing posts the move to the login. The toast says "please try again", but the screen has no way to try again on its own. The user has to background the app and return so that `onResume` runs once more.

The opposite case: the splash resumes with mobile data connected, so the Runnable is queued for 3000 ms. The connection drops one second later, and two seconds after that the login opens anyway, with no network. The splash exists to avoid exactly that situation.

The platform already announces these changes. `ConnectivityManager` is in use here for `getNetworkInfo`, and it defines `CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered for that action in `onResume` and unregistered in `onPause` matches the window in which the pending move is allowed to fire. The class header states that rule: the move fires only while the splash is in front.

Another approach would be to poll `checkNetworkStatus()` with repeated `postDelayed` calls on `SplashHandler`. But polling means choosing an interval, it wakes the main thread for nothing, and it would share the handler with the login move. `onPause` clears that handler wholesale, which is fine, but every other place that cancels the move would also have to re-arm the poll. The broadcast does the waiting for me. I keep `checkNetworkStatus()` as the single definition of "online", so only Wi-Fi and mobile count, exactly as its comment says. A connection of another type still reads as offline, whatever the broadcast carries.

To make this work, the two branches of `onResume` have to be callable from both the resume path and the receiver. I move them into one method, `applyNetworkState(boolean online)`. The login Runnable becomes a field, `openLogin`, and its comment about finishing first and the `CLEAR_TOP | SINGLE_TOP` flags moves with it unchanged. The new method first cancels anything pending on `SplashHandler`, so only one move to the login can ever be queued, however often it runs. When online, it posts `openLogin` with the same 3000 ms delay. When offline, it does what the else branch does today: hide the logo, show and load the offline page, and show the toast with the same text.

Going back to the logo needs care. When the method is called with `online` true and `myTag` is currently visible, the offline page is showing. So I hide `myTag`, make `imgLogo` visible again, and restart the zoom animation with the `anim` that `onCreate` loaded. When `myTag` is not visible, the views are left alone, so a normal first resume looks exactly as it does now. Checking the web view's visibility avoids a separate flag that could drift from what is on screen.

Repeated broadcasts are the main edge case. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state straight away. The system also sends it for changes that do not flip the Wi-Fi or mobile answer at all. If the receiver called `applyNetworkState` every time, it would restart the three-second wait for no reason and could show the toast twice on one resume. So I keep `lastOnline`, set at the top of `applyNetworkState`, and the receiver acts only when a fresh `checkNetworkStatus()` differs from it. The sticky delivery right after registration then matches what `onResume` just applied and is ignored. Only a real flip between online and offline changes the screen.

`onResume` itself still applies the current state unconditionally. Every resume while offline still shows the toast, and every resume while online still starts a fresh three-second wait. The comment above that call stays true as written. Registration comes after the apply, so `lastOnline` is already set when the sticky broadcast arrives. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread as `SplashHandler`. That means `lastOnline` is only touched from one thread.

`onPause` gains the matching `unregisterReceiver` before the existing handler clear, and its comment now says that `onResume` checks the network and posts the step again. `onPause` does not reset `lastOnline`. That is safe because `onResume` always applies the current state before the receiver is back. Pause and resume come in pairs, so the receiver is never unregistered twice or left registered.

With the new lines, the first scenario runs like this. The splash resumes offline, so `applyNetworkState(false)` shows the page and the toast and sets `lastOnline` to false. Wi-Fi connects and the broadcast arrives. `checkNetworkStatus()` returns true, which differs from false, so `applyNetworkState(true)` hides the web view, shows and re-animates the logo, and posts `openLogin`. The login opens 3000 ms after the reconnection, with no toast. In the second scenario, the drop at one second makes `checkNetworkStatus()` return false against a `lastOnline` of true. The pending move is removed, the offline page and toast appear, and the login does not open at the three-second mark. A third case also improves: resuming online while the offline page is still showing from an earlier resume now brings the logo back before the move, where today the offline page stays visible during the wait.

Several comments need updating. The header gains a sentence on listening while in front. The `myTag` comment notes that the page is hidden again when a connection returns. The comment over the empty animation callbacks now says the move is timed from `applyNetworkState`, on resume or on reconnection, instead of from `onResume` alone. The new imports are `BroadcastReceiver` and `IntentFilter`.

Callers create the activity through `Robolectric.setupActivity(SplashActivity.class)`. That drives create, start and resume, and Robolectric supports `registerReceiver` with a sticky action, so those calls still get a resumed splash in the same state as before. A test should pin down three things. First, resuming offline and then broadcasting `CONNECTIVITY_ACTION` after switching the shadow network to connected Wi-Fi leaves `imgLogo` visible and `myTag` gone, with the login started once the main looper advances 3000 ms. Second, broadcasting while the state is unchanged does not push the login time back. Third, a broadcast that goes offline during the wait results in no started activity after 3000 ms and a visible offline page.

@@ -2,14 +2,19 @@
  * Splash screen that plays a zoom animation on the logo and then, if Wi-Fi or mobile data is
  * connected, moves to ActivityLogin after three seconds. onCreate starts the animation. onResume
  * checks the network each time the screen comes back, and either posts the delayed move to the
- * login or swaps the logo for a bundled offline page and a toast. onPause cancels the pending
- * move, so it fires only while the splash is in front.
+ * login or swaps the logo for a bundled offline page and a toast. While the splash is in front it
+ * also listens for connectivity changes: a connection that comes back swaps the logo in again and
+ * starts the three-second wait, and one that drops during the wait cancels it and shows the
+ * offline page. onPause stops listening and cancels the pending move, so it fires only while the
+ * splash is in front.
  */
 package com.priletia.vmssupervisor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,7 +29,8 @@
 
 public class SplashActivity extends Activity implements  Animation.AnimationListener{
 /**
- * Made visible only when no network is found, in place of the logo.
+ * Made visible only when no network is found, in place of the logo, and hidden again when a
+ * connection returns while the splash is in front.
  */
 WebView myTag;
     RelativeLayout relativeLayout;
@@ -35,6 +41,40 @@
      * thread.
      */
     Handler SplashHandler = new Handler();
+    /**
+     * Network state last acted on, so repeated broadcasts for the same state do not restart the
+     * wait or repeat the toast.
+     */
+    boolean lastOnline;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only reacts while the splash is
+     * in front. Only a change between online and offline, as checkNetworkStatus sees it, counts.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = checkNetworkStatus();
+            if (online != lastOnline) {
+                applyNetworkState(online);
+            }
+        }
+    };
+    /**
+     * The splash finishes before the login starts, so Back from the login does not return here.
+     * If ActivityLogin is already in the task, the flags clear what is above it and reuse it.
+     */
+    Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            Intent i = new Intent(SplashActivity.this, ActivityLogin.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(i);
+            overridePendingTransition(R.anim.slide_in_left,
+                    R.anim.slide_out_left);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,33 +96,14 @@
         super.onResume();
         // The check runs on every resume, so coming back after connecting starts the three-second
         // wait again.
-        if (checkNetworkStatus()) {
-            SplashHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The splash finishes before the login starts, so Back from the login does not
-                    // return here. If ActivityLogin is already in the task, the flags clear what
-                    // is above it and reuse it.
-                    finish();
-                    Intent i = new Intent(SplashActivity.this, ActivityLogin.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_left);
-                }
-            }, 3000);
-        } else {
-            imgLogo.setVisibility(View.GONE);
-            myTag.setVisibility(View.VISIBLE);
-            myTag.loadUrl("file:///android_res/raw/no_internet.html");
-            Toast.makeText(SplashActivity.this, "No Internet Connection please try again.", Toast.LENGTH_LONG).show();
-        }
+        applyNetworkState(checkNetworkStatus());
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume posts the step to the login again
+        unregisterReceiver(networkReceiver);
+        // onResume checks the network and posts the step to the login again
         SplashHandler.removeCallbacksAndMessages(null);
     }
 
@@ -104,8 +125,32 @@
 
     }
     /**
+     * Shows the logo and starts the three-second wait when online, or shows the offline page and
+     * the toast when not. Any wait already pending is cancelled first, so only one move to the
+     * login is ever queued.
+     */
+    void applyNetworkState(boolean online) {
+        lastOnline = online;
+        SplashHandler.removeCallbacksAndMessages(null);
+        if (online) {
+            if (myTag.getVisibility() == View.VISIBLE) {
+                // Back from the offline page: bring the logo in again the way onCreate does
+                myTag.setVisibility(View.GONE);
+                imgLogo.setVisibility(View.VISIBLE);
+                imgLogo.startAnimation(anim);
+            }
+            SplashHandler.postDelayed(openLogin, 3000);
+        } else {
+            imgLogo.setVisibility(View.GONE);
+            myTag.setVisibility(View.VISIBLE);
+            myTag.loadUrl("file:///android_res/raw/no_internet.html");
+            Toast.makeText(SplashActivity.this, "No Internet Connection please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * These listener callbacks are empty, so the end of the animation triggers nothing. The move
-     * to the login is timed from onResume instead.
+     * to the login is timed from applyNetworkState instead, on resume or when a connection returns.
      */
     @Override
     public void onAnimationStart(Animation animation) {
